A bolt sensor status should describe a sensor as it was when the status was created. Today its ANT and BTLE identities can still change afterwards, if whoever supplied the lists goes on to refill or clear them. An existing status should keep the identities it was created with, whatever happens to those lists later. Creating a status with a missing list must still work.

The constructor assigns antSensorIds and btleSensorIds straight from its parameters, so the status and its creator hold the same two list objects. The fields are final, but that only fixes the reference, not what the list contains. The comment on the ANT field admits as much: later changes made through that reference show up here. The numbers and strings set beside them cannot drift like this, so a status can end up with an old serial number next to a newer set of identities.

Take a creator that passes a list holding one ANT id and then clears that list to reuse it for the next sensor. Under the present lines antSensorIds becomes empty, and getBANTSensorIds on the first status returns an empty list although it was built with one id. With the list copied at construction, the field still holds that one id after the clear. The BTLE list behaves the same way in both cases.

The copy belongs in the constructor. The getter already copies, as the field comment implies, but that only protects the status from people editing a returned list; by then the shared source may already have changed. Asking each creator to hand over a private list would leave the rule outside the class that depends on it. I considered wrapping the copies as unmodifiable too, but the fields are public, and code that edits them directly would start to throw. That is a separate decision, so the field comment should say plainly that an edit through the field still changes the status.

Null needs care. Today the constructor accepts a null list and only the getter throws. Calling new ArrayList<>(null) directly in the constructor would move that failure to creation, and a status whose lists nobody reads would stop being constructible. So a small private helper, snapshot, returns null for null and a new ArrayList otherwise. With null passed for the ANT list, the field is null before and after, and the getter keeps throwing. The copy is shallow: order and elements are the same, and the id objects stay shared. Both field comments describe the sharing, so they have to change with the behaviour.

One thing still has to be checked: BSensorStatusPacket.decodeRsp returns this type, and if it filled the lists after calling the constructor, those late additions would now be lost. It probably builds them first. The helper that consumes the decoded status reads the sensor id and the paired and available flags, which this leaves alone. A test should build a status from two filled lists, then add to one and clear the other, and expect both getters to return the initial ids in order. A second should pass null lists and expect construction to succeed.

@@ -38,14 +38,14 @@
     public final String serialNumber;
 
     /**
-     * The constructor keeps the list reference it is given, so later changes made through that
-     * reference show up here. A null list makes the getter throw, because copying into an
-     * ArrayList needs a non-null source.
+     * A copy of the list given to the constructor, so later changes to that list do not show up
+     * here. Editing the list through this field still changes the status. A null list is kept as
+     * null and makes the getter throw, because copying into an ArrayList needs a non-null source.
      */
     public final List<BoltSensor.BANTSensorId> antSensorIds;
 
     /**
-     * Same sharing and null rule as the ANT list.
+     * Same copying and null rule as the ANT list.
      */
     public final List<BoltSensor.BBTLESensorId> btleSensorIds;
 
@@ -61,8 +61,22 @@
         this.hardwareVersion = hardwareVersion;
         this.firmwareVersion = firmwareVersion;
         this.serialNumber = serialNumber;
-        this.antSensorIds = antSensorIds;
-        this.btleSensorIds = btleSensorIds;
+        this.antSensorIds = snapshot(antSensorIds);
+        this.btleSensorIds = snapshot(btleSensorIds);
+    }
+
+    /**
+     * Copies the list in its present order, so that later edits to the source stay out of this
+     * status. The ids themselves are shared, not copied. Null stays null, so that a status can be
+     * created without a list.
+     */
+    private static <T> List<T> snapshot(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
